The grid helpers in the lazy layout tests can only build items 100 high and measure results for a 300-high viewport. That means every grid case runs against the same geometry, and nothing shows that the scroll state depends on the result rather than on those particular numbers. I would like the helpers to accept other viewport and line sizes, with today's sizes kept as the default so existing cases read the same. I would also like a grid case that uses a different geometry to check index, offset, pending delta and scroll directions.

The file builds all its grid fixtures through two helpers. `it` creates a `GridItem` whose `n` and `mainAxisSize` are fixed at 100. `res` creates a `GridMeasureResult` with `r.a.h = 100` and `r.i = 300`, next to the comment "viewport 0..300, lines 100 high". The header comment says so as well: the worked numbers depend on those sizes. Every grid assertion in the file therefore runs against a single geometry. If the state accidentally relied on 100 or 300 instead of the values carried by the result, no test would notice. A case with a different viewport would also need a hand-built result, copying every field assignment that `res` already centralises.

The small feature I want is a sizing option on both helpers. `it` gains a four-argument form that takes the item size. `res` gains a form that takes the viewport and the line height before the line, offset and total. The existing three-argument forms become one-line delegations that pass 100 and 300, so every current call builds exactly the object it builds today and none of the existing numbers move. I keep the comment about `q` masking on the three-argument form, although the masking now happens in the four-argument one. I rewrite the header sentence and the `res` comment so they describe defaults, not the only possible sizes.

I considered changing the existing calls to pass sizes explicitly, or replacing the constants with fields. That would touch every grid case and make the worked numbers in the comments harder to follow, and the default sizes are what those comments are written against. Overloads keep the existing cases as they are and make the new geometry opt-in.

Overload resolution needs a check. The current `res` takes three ints and then `GridItem...`. The new one takes five ints and then `GridItem...`. A call such as `res(0, 20, 10, first, ...)` has a `GridItem` in fourth place, so only the old form applies. A call with five leading ints has an int where the old form needs a `GridItem`, so only the new form applies, even with no items. The two `it` forms differ in arity, so there is nothing to resolve there.

The new case uses a 500-high viewport with lines 50 high. Line 3 is scrolled by 10, so the first visible item, index 12 in row 3, sits at -10. Line k then starts at (k - 3) * 50 - 10, which puts row 12 at 440, still inside the viewport; item 30 goes there. The result's `d` is 4 and the state's `pendingScrollDelta` is 6 beforehand. The existing grid test shows that a result's consumed amount is subtracted from the pending delta (5 minus 3 leaves 2). Here that gives 6 minus 4, leaving 2. It also shows that the index comes from the first visible item, so the index should be 12. The first test shows the offset is taken from `b` even with the second argument false, since the later drag moves it from 20 to 21; here it should read 10.

For directions, the existing case reports forward scrolling as impossible when `r.c` is false, while `res` always sets `c` true. So with the default `c` the new case should report both directions possible, given an index above zero. The case then sets `c` to false and `b` to 35 and applies the result with the second argument true. The offset should become 35 and forward scrolling should be reported as impossible. Finally, a negative `b` should make the same call throw `IllegalStateException`, mirroring the existing check but under the new geometry.

The case deliberately stays on things the existing grid test already establishes: pending-delta arithmetic, index from the first visible item, offset from `b`, the effect of `c`, and the negative-offset failure. Prefetch distances and drag remeasurement thresholds are probably tied to line height and viewport too, but their exact values under other sizes are not pinned down anywhere in this file. The sizing option at least makes such cases cheap to write later. The result `r` is never reassigned, so the `assertThrows` lambda can capture it as the existing test does. No new imports are needed, because everything used is already in the file.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests for lazy grid, list and pager scrolling. They cover how a drag delta is
  * applied in place or forces a remeasure, how measure results move the scroll position and steer
- * line prefetch, the scroll plumbing lambdas, and how item content is composed and disposed. The
- * helpers it and res build grid items 100 high and measure results for a 300-high viewport; the
- * worked numbers below depend on those sizes.
+ * line prefetch, the scroll plumbing lambdas, and how item content is composed and disposed. By
+ * default the helpers it and res build grid items 100 high and measure results for a 300-high
+ * viewport, and the worked numbers below depend on those sizes; their longer forms take other item,
+ * line and viewport sizes.
  */
 package app.lazy;
 
@@ -32,17 +33,27 @@
      * cast.
      */
     static GridItem it(int index, int row, int y) {
+        return it(index, row, y, 100);
+    }
+
+    /** Same as it(index, row, y), with the item's main-axis size given; q is masked the same way. */
+    static GridItem it(int index, int row, int y, int size) {
         GridItem i = new GridItem();
-        i.index = index; i.row = row; i.q = y & 0xffffffffL; i.n = i.mainAxisSize = 100; i.c = true;
+        i.index = index; i.row = row; i.q = y & 0xffffffffL; i.n = i.mainAxisSize = size; i.c = true;
         return i;
     }
 
-    // viewport 0..300, lines 100 high
+    // default viewport 0..300, lines 100 high
     static GridMeasureResult res(int line, int offset, int total, GridItem... items) {
+        return res(300, 100, line, offset, total, items);
+    }
+
+    // viewport 0..viewport, lines lineHeight high
+    static GridMeasureResult res(int viewport, int lineHeight, int line, int offset, int total, GridItem... items) {
         // b is the first line's scroll offset; g lists the visible items.
         GridMeasureResult r = new GridMeasureResult();
-        r.a = new GridLine(); r.a.index = line; r.a.h = 100; r.a.items = items; r.b = offset;
-        r.totalItemsCount = total; r.g = Arrays.asList(items); r.i = 300; r.c = true;
+        r.a = new GridLine(); r.a.index = line; r.a.h = lineHeight; r.a.items = items; r.b = offset;
+        r.totalItemsCount = total; r.g = Arrays.asList(items); r.i = viewport; r.c = true;
         return r;
     }
 
@@ -89,6 +100,30 @@
     }
 
     @Test
+    public void gridStateFollowsResultsForOtherViewportAndLineSizes() {
+        LazyGridState s = new LazyGridState(0, 0);
+        // A 500-high viewport with lines 50 high: line 3 is scrolled by 10, so item 12 sits at -10
+        // and item 30, in row 12, at 440.
+        GridMeasureResult r = res(500, 50, 3, 10, 40, it(12, 3, -10, 50), it(30, 12, 440, 50));
+        r.d = 4;
+        s.pendingScrollDelta = 6;
+        // The pending 6 minus the 4 consumed leaves 2; index and offset come from the result.
+        s.applyMeasureResult(r, false);
+        assertEquals(2f, s.pendingScrollDelta, 0);
+        assertEquals(12, s.scrollPosition.index);
+        assertEquals(10, s.scrollPosition.offsetState.e());
+        assertTrue(s.canScrollBackward());
+        assertTrue(s.canScrollForward());
+        r.c = false;
+        r.b = 35;
+        s.applyMeasureResult(r, true);
+        assertEquals(35, s.scrollPosition.offsetState.e());
+        assertFalse(s.canScrollForward());
+        r.b = -1;
+        assertThrows(IllegalStateException.class, () -> s.applyMeasureResult(r, true));
+    }
+
+    @Test
     public void listAndPagerDragAndPagerFling() {
         E.A_2 l = new E.A_2();
         E.q_2 m = new E.q_2();
